When the record screen is recreated, for example after rotation or after the process is restored, the pager shows the fragments that the FragmentManager restored. The activity's own fragment list and its third-tab fragment field still point at fresh instances that never get attached. Anything that goes through the activity's references then reaches a fragment with no host. These references should always match the pages actually on screen.

Every time onCreate runs, it builds a new `fragments` list from freshly made MineTxRecordFragment instances with arguments 0, 2 and 1. It also leaves the last one in `mineTxRecordFragment`. The pager uses a FragmentPagerAdapter, and that class does not call getItem for a page whose fragment already exists in the FragmentManager. It looks the fragment up by a tag built from the pager id and getItemId, and here getItemId is the title's hash. On a first launch nothing is found, so getItem hands back the list entries and the references match. After a configuration change or process restore, the FragmentManager has already restored the old fragments under those same tags. The superclass finds and reattaches them, and the new instances in `fragments` and `mineTxRecordFragment` stay detached. The fragment casts getActivity() to MineTxRecordActivity, so the two sides are clearly meant to talk to each other. Any path that starts from the activity's references would land on an object whose getActivity() is null.

Take tab 0, "全部", after a rotation as an example. Today, onCreate puts a new instance A (argument 0) at `fragments.get(0)`. super.instantiateItem finds the restored instance R under the tag ending in the hash of "全部" and attaches R, so R is on screen while the activity keeps A. With the change, the adapter writes R back into position 0. The third tab works the same way: `mineTxRecordFragment` ends up as the restored "已完成" instance, not an orphan. On a first launch super.instantiateItem returns exactly what getItem returned, so the list and field are unchanged.

I want the fix in the adapter's instantiateItem. That is the single point where the adapter decides which instance represents a position. It also covers the POSITION_NONE path, where notifyDataSetChanged detaches pages and instantiates them again. One alternative is to skip building fragments in onCreate when savedInstanceState is non-null and to look them up by tag. That depends on the superclass's private tag format, and it breaks for pages that were never instantiated before the restore, because those still need fresh instances from getItem. Keeping the creation loop as it is and correcting the references afterwards avoids both problems. The loop's 0, 2, 1 argument order and the title-hash item ids stay exactly as they are.

Edge cases: restored fragments keep their own arguments, so the restored instance has the right argument for its position and overwriting the list entry loses nothing. The field is only replaced when the position is the last one and the instance really is a MineTxRecordFragment, so its documented meaning of "the third tab's fragment" holds. The field comment has to be reworded, because it is no longer only whatever onCreate created last. The override needs a ViewGroup import. getCount still reads `fragments.size()`, which set() does not change.

A test should recreate the activity, then check that every entry of `fragments` and `mineTxRecordFragment` is added and has a non-null activity. It should also check that each entry's argument still follows the 0, 2, 1 order across the tabs.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import androidx.fragment.app.Fragment;
@@ -28,8 +29,9 @@
 
     private LinearLayout ll_back;
     /**
-     * Reassigned on each pass of the setup loop, so after onCreate it holds the fragment created
-     * last, which is the one for the third tab.
+     * Holds the fragment for the third tab. onCreate leaves the one it created last here, and the
+     * adapter replaces it with the instance actually shown once that page is instantiated, which
+     * differs after the activity is recreated.
      */
     private MineTxRecordFragment mineTxRecordFragment;
 
@@ -101,6 +103,21 @@
         }
 
         @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // After the activity is recreated the FragmentManager has restored the old pages, and
+            // the superclass reattaches those instead of calling getItem, so the list and the
+            // third-tab field are pointed at the fragment that is really shown.
+            Fragment fragment = (Fragment) super.instantiateItem(container, position);
+            if (fragments.get(position) != fragment) {
+                fragments.set(position, fragment);
+            }
+            if (position == fragments.size() - 1 && fragment instanceof MineTxRecordFragment) {
+                mineTxRecordFragment = (MineTxRecordFragment) fragment;
+            }
+            return fragment;
+        }
+
+        @Override
         public long getItemId(int position) {
             // Item IDs come from the title's hash, so each tab keeps a fixed ID as long as the
             // titles are distinct.
